CmdPacket has two wire forms, but the tests only check the tag text properly. The length-prefixed frame is checked for the file name and the size of the DT data, and nothing more. Its header fields, the values full of tag characters, the -1 UL value, the absent and bad keys, and the DT bytes past the size are never read back through it. GetAttribUC is only ever read for a missing key. Reply strings that CmdPacket itself builds are never fed to CmdPacketToModel. Every round-trip expectation should hold for both forms, so that a decoding slip in either one fails a test.

The test class exercises CmdPacket's two serialisations. The first test builds a packet with a header, a value holding `<`, `>`, `=` and `&amp;`, a -1 written through PutAttribUL, a short and a decimal string. It reads all of them back, but only via GetString and SetString. The second test parses a literal tag string with SetString and checks the empty-and-zero defaults. Again, only the text form is involved. The frame form appears once, in dtDataTravelsInTextAndFrame. There it checks the length prefix, the "a b.txt" file name and the capacity 11 of the DT buffer, and nothing else.

That leaves the frame reader largely untested. A packet whose xns, cmd or from-uid field were garbled by FromFrameBody would pass every test. So would one where "a<b>=c&amp;d" came back with the entity decoded, or one where the -1 written as UL turned into 4294967295 or 0. For that DT buffer, only capacity is asserted after the frame trip. Position and content are not. A reader that returned a buffer of the right size but positioned at its end, or full of zeros, would go unnoticed. The text half of that test checks position and the first int, but never the file name, and never the bytes after 4096.

The file's own header comment states the principle: whatever the writer encodes, the reader must undo exactly. Applied honestly, that means every field check should run against both forms. I do not want to copy each test body twice. I'll add two small private helpers instead. The first, readText, does what the first test already does inline: a new CmdPacket, then SetString of GetString. The second, readFrame, takes GetFrame and asserts that the big-endian first four bytes equal frame.length - 4. It then hands Arrays.copyOfRange(frame, 4, frame.length) to CmdPacket.FromFrameBody. That prefix assertion and its comment move out of the DT test and into the helper. Every frame trip then checks the prefix, not just one.

With those helpers, the first and DT tests loop over Arrays.asList(readText(packet), readFrame(packet)) and apply their assertions unchanged to each element. No existing assertion is dropped or loosened. Each one runs twice, and the text path behaves exactly as before. The first test's name no longer fits, so it becomes bothFormsRoundTripHeaderAndAwkwardValues. The header comment of the file is rewritten to say that each case is read through both forms.

Take the first example. Under the present lines, "a<b>=c&amp;d" is written and read only as text. The frame result is never produced, so its value is unknown to the suite. Under the new lines, both the text read and the frame read must give "a<b>=c&amp;d". Both must also give -1 for groupid, 5 for type under US and UL, 12.5 for price, "XNS_IM", "LOGIN" and from-uid 7.

In the absent-keys test the packet comes from a literal string, not from the constructor. Feeding it through readFrame checks something different: the frame writer must cope with a packet that has no DT data and a non-numeric count. The defaults must then survive. "nothing" reads as "", 0, 0 and 0.0, count reads as 0, and GetAttribDT reads as null. The text side of this test stays on the original packet itself, because the literal is what is being parsed. So the loop runs over packet and readFrame(packet), not over readText.

The DT test gets the sharpest checks. Both forms now assert the file name "a b.txt", capacity 11, position 0, and getInt giving 4096 and then 3. The last three bytes are read into an array and compared with {1, 2, 3} via assertArrayEquals, which needs a new static import. Today the frame side stops at capacity. The text side stops at the first int, so the trailing length field and payload bytes are untested in both forms.

GetAttribUC is currently touched only for a missing key. A reader that always returned 0 would pass. I'll add a short test that writes a small value with PutAttribUS and reads it back through both forms as UC and as US. The packet has no DT data, so the same test also asserts that both reads give null from GetAttribDT. That pins down that the frame form does not invent DT data. I use PutAttribUS because it is already called here; I do not want to lean on a UC writer the file never calls.

The model conversion test builds its reply strings by hand from plain values. CmdPacketToModel probably parses each reply string with the same tag reader as SetString. If so, a title containing tag characters is exactly where the converter and the writer could disagree. I'll add a test whose reply string comes from GetString of a real packet. That packet has a newsid of 11 written via PutAttribUL and a title of "a<b>=c". The test expects onFetchImsNews to give one model with m_ulNewsID 11 and m_szTitle "a<b>=c". It also expects onFetchCmdPacket to give back cmd "FETCH_NEWS". This stays within calls the file already makes.

I considered also checking that an empty reply list gives an empty model list. But nothing here shows how the converters treat an empty list; they may well look at the first entry for the header. Asserting that would encode a guess rather than the file's contract, so I leave it out.

There are edge cases to keep in mind while writing this. FromFrameBody receives only the body, so the helper must slice off exactly four bytes, which the existing copyOfRange already does. In the loops, GetAttribDT returns a buffer whose position advances as I read. Each form gets its own packet from the helpers, so reads on the text buffer cannot disturb the frame buffer. GetAttribUC may return a narrow type. assertEquals(9, ...) widens it to the long overload, as the existing zero check already relies on.

The only new import is assertArrayEquals. Everything else the helpers and new tests call is already used in the file, with the same signatures. No production code changes, and every check that exists today still runs against the text form as before. The frame form now has to meet the same bar.

@@ -1,12 +1,14 @@
 /*
  * Exercises CmdPacket's two wire forms, the tag text from GetString and SetString and the
  * length-prefixed frame from GetFrame and FromFrameBody, along with its typed attribute getters.
- * CmdPacketToModel's conversion of reply strings into models is checked too. Each test builds a
- * packet, serialises it, reads it into a fresh packet and compares fields, so any encoding the
- * writer applies must be undone exactly by the reader.
+ * CmdPacketToModel's conversion of reply strings into models is checked too, including reply
+ * strings produced by GetString itself. Each test builds a packet, serialises it in both forms,
+ * reads each into a fresh packet and checks the same fields on both, so any encoding either
+ * writer applies must be undone exactly by its reader.
  */
 package cn.drarorio.utils.cmdpacket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +29,7 @@
 public class CmdPacketTest {
 
     @Test
-    public void textFormRoundTripsHeaderAndAwkwardValues() {
+    public void bothFormsRoundTripHeaderAndAwkwardValues() {
         CmdPacket packet = new CmdPacket("XNS_IM", "LOGIN", 7, 102);
         // The value holds <, >, = and an entity, all characters the tag text uses; it must come
         // back unchanged, &amp; included, so nothing is decoded twice.
@@ -37,17 +39,17 @@
         packet.PutAttribUS("type", (short) 5);
         packet.PutAttrib("price", "12.5");
 
-        CmdPacket read = new CmdPacket();
-        read.SetString(packet.GetString());
-        assertEquals("XNS_IM", read.GetXns());
-        assertEquals("LOGIN", read.GetCmd());
-        assertEquals(7, read.GetFromUID());
-        assertEquals("a<b>=c&amp;d", read.GetAttrib("msg"));
-        assertEquals(-1, read.GetAttribUL("groupid"));
-        // one key read both as US and UL, as the bulletin handlers do
-        assertEquals(5, read.GetAttribUS("type"));
-        assertEquals(5, read.GetAttribUL("type"));
-        assertEquals(12.5, read.GetAttribDB("price"), 0);
+        for (CmdPacket read : Arrays.asList(readText(packet), readFrame(packet))) {
+            assertEquals("XNS_IM", read.GetXns());
+            assertEquals("LOGIN", read.GetCmd());
+            assertEquals(7, read.GetFromUID());
+            assertEquals("a<b>=c&amp;d", read.GetAttrib("msg"));
+            assertEquals(-1, read.GetAttribUL("groupid"));
+            // one key read both as US and UL, as the bulletin handlers do
+            assertEquals(5, read.GetAttribUS("type"));
+            assertEquals(5, read.GetAttribUL("type"));
+            assertEquals(12.5, read.GetAttribDB("price"), 0);
+        }
     }
 
     @Test
@@ -56,12 +58,15 @@
         // count=abc is no number, so its typed read gives 0 instead of throwing; absent keys read
         // as an empty string or zero, and absent DT data as null.
         packet.SetString("<xns=XNS_IM><cmd=MESSAGE><count=abc>");
-        assertEquals("", packet.GetAttrib("nothing"));
-        assertEquals(0, packet.GetAttribUL("nothing"));
-        assertEquals(0, packet.GetAttribUS("count"));
-        assertEquals(0, packet.GetAttribUC("nothing"));
-        assertEquals(0, packet.GetAttribDB("nothing"), 0);
-        assertNull(packet.GetAttribDT());
+        // The parsed packet is checked as it is and again after a trip through the frame form.
+        for (CmdPacket read : Arrays.asList(packet, readFrame(packet))) {
+            assertEquals("", read.GetAttrib("nothing"));
+            assertEquals(0, read.GetAttribUL("nothing"));
+            assertEquals(0, read.GetAttribUS("count"));
+            assertEquals(0, read.GetAttribUC("nothing"));
+            assertEquals(0, read.GetAttribDB("nothing"), 0);
+            assertNull(read.GetAttribDT());
+        }
     }
 
     @Test
@@ -75,20 +80,29 @@
         packet.PutAttrib("filename", "a b.txt");
         packet.PutAttribDT(bb);
 
-        CmdPacket fromText = new CmdPacket();
-        fromText.SetString(packet.GetString());
-        ByteBuffer dt = fromText.GetAttribDT();
-        assertEquals(11, dt.capacity());
-        assertEquals(0, dt.position());
-        assertEquals(4096, dt.getInt());
+        for (CmdPacket read : Arrays.asList(readText(packet), readFrame(packet))) {
+            assertEquals("a b.txt", read.GetAttrib("filename"));
+            ByteBuffer dt = read.GetAttribDT();
+            assertEquals(11, dt.capacity());
+            assertEquals(0, dt.position());
+            assertEquals(4096, dt.getInt());
+            assertEquals(3, dt.getInt());
+            byte[] rest = new byte[3];
+            dt.get(rest);
+            assertArrayEquals(new byte[]{1, 2, 3}, rest);
+        }
+    }
 
-        byte[] frame = packet.GetFrame();
-        // ByteBuffer.wrap reads big-endian, so the first four bytes must give the length of the
-        // rest; FromFrameBody is handed only the part after that prefix.
-        assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
-        CmdPacket fromFrame = CmdPacket.FromFrameBody(Arrays.copyOfRange(frame, 4, frame.length));
-        assertEquals("a b.txt", fromFrame.GetAttrib("filename"));
-        assertEquals(11, fromFrame.GetAttribDT().capacity());
+    @Test
+    public void smallValuesReadAsUcInBothForms() {
+        CmdPacket packet = new CmdPacket("XNS_IM", "MESSAGE", 7, 102);
+        packet.PutAttribUS("level", (short) 9);
+        for (CmdPacket read : Arrays.asList(readText(packet), readFrame(packet))) {
+            assertEquals(9, read.GetAttribUC("level"));
+            assertEquals(9, read.GetAttribUS("level"));
+            // no DT data was put, so neither form may produce any
+            assertNull(read.GetAttribDT());
+        }
     }
 
     @Test
@@ -105,4 +119,33 @@
         assertEquals("政策解读标题", CmdPacketToModel.onFetchNewsInterpretation(reply).get(1).m_szTitle);
         assertEquals("FETCH_NEWS", CmdPacketToModel.onFetchCmdPacket(reply).get(0).GetCmd());
     }
+
+    @Test
+    public void repliesBuiltByGetStringBecomeModels() {
+        CmdPacket first = new CmdPacket("XNS_IM", "FETCH_NEWS", 7, 102);
+        first.PutAttribUL("newsid", 11);
+        // A title with tag characters must reach the model exactly as the writer was given it.
+        first.PutAttrib("title", "a<b>=c");
+        ArrayList<String> reply = new ArrayList<>();
+        reply.add(first.GetString());
+        List<ImsNews> news = CmdPacketToModel.onFetchImsNews(reply);
+        assertEquals(1, news.size());
+        assertEquals(11, news.get(0).m_ulNewsID);
+        assertEquals("a<b>=c", news.get(0).m_szTitle);
+        assertEquals("FETCH_NEWS", CmdPacketToModel.onFetchCmdPacket(reply).get(0).GetCmd());
+    }
+
+    private static CmdPacket readText(CmdPacket packet) {
+        CmdPacket read = new CmdPacket();
+        read.SetString(packet.GetString());
+        return read;
+    }
+
+    private static CmdPacket readFrame(CmdPacket packet) {
+        byte[] frame = packet.GetFrame();
+        // ByteBuffer.wrap reads big-endian, so the first four bytes must give the length of the
+        // rest; FromFrameBody is handed only the part after that prefix.
+        assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
+        return CmdPacket.FromFrameBody(Arrays.copyOfRange(frame, 4, frame.length));
+    }
 }
